The copied-messages list gets out of step with the server whenever requests overlap or fail. A pull-down during a pull-up, or a pull-down right after the screen resumes, can append the same rows twice or out of order. A failed first load moves the page counter to zero. Pull-up keeps asking for pages past the last one, and the refresh and load spinners stop before any data arrives. The list should show each server page once, in order. Only the newest request should count, and pull-up should be offered only while more pages exist.

Today the screen keeps a single `page` field that several paths change. onResume and onRefresh clear `applyList`, set `page = 1` and call `ApproveList("")`. onLoadmore does `page++` and then calls it. The handler's code 10 branch runs `page--` for any failure. The request itself sends `"" + page`, read when the call is made. In the code 2 branch the handler compares the current value of `page` with `getPages()` before appending rows. So the request and the reply both depend on a field that may have changed while the call was in flight.

That breaks in several plain cases. First, the screen resumes and issues page 1. The user pulls down before the reply arrives, which clears the list and issues page 1 again. Both replies append, so every row shows twice. Second, the user pulls up from page 1, which sets `page` to 2 and sends the request, and then pulls down, which sets `page` back to 1. The page-2 reply arrives, passes `1 <= pages`, and is appended to the empty list. The page-1 reply follows it. The rows are now out of order, and the next pull-up asks for page 2 again. Third, `page--` fires for any failure, including a refresh. A failed first load leaves `page` at 0, and only the next pull-up's `page++`, a pull-down or a resume brings it back to 1.

Past the last page, things drift too. With `getPages()` equal to 2 and two pages loaded, a pull-up sets `page` to 3. The reply adds nothing because `3 <= 2` is false, yet `page` stays 3. The next pull-up asks for 4, then 5, and so on, with nothing to show and the pull-up gesture still offered. On top of that, onLoadmore calls `finishLoadmore()` and `finishRefresh()` right after starting the request, and onRefresh calls `finishRefresh()` the same way. The spinners vanish before the data exists, and a slow reply then changes the list with no visible sign.

The root cause is that a reply has no idea which request it answers. I want each request to carry two facts with it: the page it asked for, and a sequence number. Replies and failures then come back with both. The handler can drop anything that is not from the newest request and can file the rows under the page actually requested, whatever `page` happens to hold at that moment.

An alternative would be to cancel the previous OkHttp `Call` whenever a new request starts. The file never receives a `Call` from `OkHttpUtils.getInstance().ApproveList`; the call object only appears inside the callbacks. Getting hold of it would mean changing a shared utility I do not want to touch. A sequence check costs nothing and lives entirely in this screen. Another option would be a single "busy" flag that blocks new requests. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a refresh should do. A refresh should win.

The `Message` already has `arg1` and `arg2`, so I do not need new bundle keys. `arg1` carries the sequence number and `arg2` the requested page. On success, onResponse sets both on the message it already builds. On failure, onFailure sends `mHandler.obtainMessage(10, seq, requestPage)` in place of `sendEmptyMessage(10)`. The path where a null parse result calls onFailure keeps working unchanged and now carries the same tags. `requestSeq` is only read and written on the main thread, in the lifecycle callbacks, the refresh callbacks and handleMessage. The OkHttp threads only see final local copies captured by the callback, so no synchronisation is needed.

`ApproveList` gains a page parameter, and each call bumps `requestSeq` and records `loadingPage`. The meaning of `page` changes to "the last page whose rows are in the list", starting at 0. It moves only when a reply is accepted: in the code 2 branch, `page = requestedPage` once the rows for that page are added. That removes the need for a rollback, so `page--` goes away, and a failure simply leaves the counter where it was. A pull-up asks for `page + 1`. After a failed first load that is page 1, which is what it should be.

A page-one reply now clears `applyList` before appending, and onResume and onRefresh no longer clear it up front. Two page-one replies cannot both land, because only the newest passes the sequence check. A refresh keeps showing the current rows until the fresh ones replace them. If the refresh fails, the old rows stay, which beats a blank list. The comment on `applyList` still holds: it is still cleared and appended to in place.

The spinners end when the answer comes. A small helper calls `finishRefresh()` and `finishLoadmore()` on `mRefreshLayout`. The handler calls it for any accepted code 2 reply, including one with a non-zero status code, and for an accepted code 10 failure. After an accepted reply with records, the layout's pull-up switch is set with `setEnableLoadmore(page < getPages())`. When the total is zero, the rows are cleared, `page` returns to 0 and pull-up is switched off. With pull-up off at the last page, a request past the count no longer arises in practice. I still keep the `requestedPage <= getPages()` guard in case the count shrinks on the server, and in that case `page` does not advance.

Overlaps need explicit rules. A pull-down during a pull-up bumps the sequence, so the load-more reply is dropped. The refresh reply then closes both spinners. A pull-up while a refresh is in flight, when `loadingPage` is not 0, just finishes the load-more spinner and returns, because the next page is not known until page 1 lands. A stale failure shows no toast, since a newer request has taken over. The tip dialog dismissal through code 105 is untouched, and so are the code 1 branch, the back key and the toolbar result.

Here is the pull-up-then-pull-down case again with the new rules. Suppose page 1 is loaded, `getPages()` is 3 and each page has 5 rows. A pull-up sends page 2 with sequence n, and a pull-down sends page 1 with sequence n+1. The page-2 reply carries arg1 n, which does not match n+1, so it is dropped. The page-1 reply clears the list and adds its 5 rows. `page` becomes 1, and pull-up stays enabled because 1 is less than 3. Under the present code, the same sequence leaves 10 rows with page 2 listed first.

In the first-load-failure case, the present code leaves `page` at 0 after the failure. The new code leaves `page` at 0 as its normal starting value and shows the toast. The next pull-up or pull-down then asks for page 1.

Comments that describe the old arithmetic have to follow the change: the file's header, the `page` field doc, the handler doc about what codes 2 and 10 carry, the onResume note about clearing, the status-code note and the null-parse note. A test should pin down several things. A stale reply must leave the rows alone. A failed load-more followed by a retry must request the same page. A page-one reply must replace the rows rather than append. Pull-up must be off once the last page is loaded and off again when the total is zero.

@@ -3,9 +3,10 @@
  * list type argument set to "2", and opens a detail screen for a tapped row. Pull-down and each
  * onResume restart from page one, and pull-up requests the next page. OkHttp callbacks post their
  * parsed ResponseApplyListBean to mHandler, which updates applyList, the no-data label and the
- * adapter on the main thread. The page field is shared across these paths: it is reset to 1 on
- * refresh, incremented on load-more and decremented when a request fails. Closing the screen
- * returns result code 3 with "result" = "1".
+ * adapter on the main thread. Each request names the page it asks for and carries a sequence
+ * number; replies superseded by a later request are dropped, a page-one reply replaces the rows,
+ * and the loaded page only advances when a reply is accepted. Closing the screen returns result
+ * code 3 with "result" = "1".
  */
 package com.raldafen.seal.activity;
 
@@ -77,10 +78,20 @@
     private TextView noData;
 
     /**
-     * Current one-based page; the handler compares it with the server's page count before
-     * appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows have been merged into applyList; 0 until the first reply arrives. It
+     * only moves forward when a reply for that page is accepted, so a failed request leaves it
+     * untouched and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; replies and failures carrying an older value are dropped because
+     * a newer request has superseded them. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Loaded from shared preferences on every onResume, before the request that uses it; null when
      * nothing is stored.
@@ -91,7 +102,8 @@
     /**
      * The default constructor binds the handler to the creating thread's looper, which here is the
      * main thread, so view updates from network results are done in handleMessage. Code 2 holds a
-     * list reply, 105 closes the tip dialog, and 10 signals a failed request.
+     * list reply, 105 closes the tip dialog, and 10 signals a failed request; for 2 and 10, arg1 is
+     * the request's sequence number and arg2 the page it asked for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,27 +117,44 @@
                 }
             }
             if (msg.what == 2) {
+                // A reply from a request that a later one has replaced is ignored.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                int requestedPage = msg.arg2;
+                loadingPage = 0;
+                finishSpinners();
                 ResponseApplyListBean responseApplyListBean = (ResponseApplyListBean) msg.getData().getSerializable("result");
-                // Only status code 0 changes anything; other codes are ignored.
+                // Only status code 0 changes the rows; other codes just end the spinners above.
                 if (responseApplyListBean.getStatusCode() == 0) {
                     ApplyList applyList1 = responseApplyListBean.getResult();
                     if (applyList1.getTotal() > 0) {
-                        // A page past the reported count adds nothing: if pages is 2 and page has
-                        // reached 3, the current rows stay as they are.
-                        if (page <= applyList1.getPages()) {
+                        // Page one replaces the rows, so a refresh never shows old rows followed
+                        // by the same rows again.
+                        if (requestedPage == 1) {
+                            applyList.clear();
+                        }
+                        // A page past the reported count adds nothing: if pages is 2 and page 3
+                        // was requested, the current rows and page stay as they are.
+                        if (requestedPage <= applyList1.getPages()) {
                             List<Apply> applyList2 = applyList1.getList();
                             if (applyList2.size() > 0) {
                                 applyList.addAll(applyList2);
                             }
+                            page = requestedPage;
                         }
+                        // Pull-up stays available only while pages remain on the server.
+                        mRefreshLayout.setEnableLoadmore(page < applyList1.getPages());
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
                         // Delays the dialog dismissal by 1700 ms through message 105.
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
-                        // When the server reports no records at all, the rows are cleared and the
-                        // no-data label is shown.
+                        // When the server reports no records at all, the rows are cleared, the
+                        // no-data label is shown and there is nothing to pull up.
                         applyList.clear();
+                        page = 0;
+                        mRefreshLayout.setEnableLoadmore(false);
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105, 1700);
@@ -139,10 +168,14 @@
                 }
             }
             if (msg.what == 10) {
-                // Rolls back the page increment from a load-more so the same page is requested
-                // next time; the toast tells the user the connection timed out.
-                page--;
-                ToastUtils.showToast(MessageCopyActivity.this, "连接超时");
+                // A failure of a superseded request is ignored. Otherwise page has not moved, so
+                // the same page is requested next time; the toast tells the user the connection
+                // timed out.
+                if (msg.arg1 == requestSeq) {
+                    loadingPage = 0;
+                    finishSpinners();
+                    ToastUtils.showToast(MessageCopyActivity.this, "连接超时");
+                }
             }
 
 
@@ -151,36 +184,33 @@
 
 
     /**
-     * onCreate has already built adapter1, so clearing and notifying is safe here; the list is
-     * rebuilt from page 1 each time the screen comes back.
+     * The list is rebuilt from page 1 each time the screen comes back; the current rows stay on
+     * screen until that reply replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         token = SharePreUtils.getString(this, "token", null);
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page = 1;
-        ApproveList("");
+        ApproveList("", 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         L.e("抄送消息上拉加载回调" + page);
-        page++;
-        ApproveList("");
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        // While another request is running the next page is not known yet, so the pull-up just
+        // ends; the spinner otherwise stays until the reply or failure arrives.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        ApproveList("", page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         L.e("抄送消息下拉刷新回调");
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page = 1;
-        ApproveList("");
-        refreshLayout.finishRefresh();
+        // Supersedes any request in flight; its reply closes both spinners.
+        ApproveList("", 1);
     }
 
     @Override
@@ -257,13 +287,16 @@
     /**
      * 审核列表
      */
-    private void ApproveList(String checkResult) {
+    private void ApproveList(String checkResult, final int requestPage) {
+        // Tags this request so the handler can drop its reply if a later request replaces it.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The page is sent as a string, e.g. page 3 becomes "3", alongside the constants "1", "2"
         // and "5" and the checkResult argument, which is always empty from the callers here.
-        OkHttpUtils.getInstance().ApproveList(token, "1", checkResult,"2", "" + page, "5", new Callback() {
+        OkHttpUtils.getInstance().ApproveList(token, "1", checkResult,"2", "" + requestPage, "5", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10);
+                mHandler.sendMessage(mHandler.obtainMessage(10, seq, requestPage));
             }
 
             @Override
@@ -272,18 +305,20 @@
                 String res = response.body().string();
                 Log.e("", "成功:" + res);
                 ResponseApplyListBean responseBean = ParseJson.getReply(new Gson(), response, res, ResponseApplyListBean.class);
-                // A null parse result is treated as a failure: onFailure sends message 10, so the
-                // page count is rolled back.
+                // A null parse result is treated as a failure: onFailure sends message 10 with the
+                // same tags, so the loaded page stays where it was.
                 if (responseBean == null) {
                     onFailure(call, new IOException(res));
                     return;
                 }
                 // The result travels to the main thread inside the message's Bundle under
-                // "result".
+                // "result", with the sequence number in arg1 and the requested page in arg2.
                 android.os.Message message = android.os.Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", responseBean);
                 message.what = 2;
+                message.arg1 = seq;
+                message.arg2 = requestPage;
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -292,6 +327,14 @@
         });
     }
 
+
+    /**
+     * Ends both pull-down and pull-up spinners once the current request has an answer.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
